Every operation in the part-information DAO encrypts the caller's input DVO in place and leaves it that way. After a delete, insert, update or lookup, the caller holds a DVO whose protected fields are now in encrypted form. Reusing that DVO, for example a lookup followed by an update, or showing its values afterwards, quietly works on ciphertext. The DAO should hand the input DVO back in the plain form it received it, whether the statement succeeds or throws. Statement ids, return values and the decryption of returned rows must stay exactly as they are.

Each public method in this DAO opens the same way. It calls inputVO.encrypt() on the object the caller passed in, then runs one MyBatis call against a literal statement id. The comment in deleteParsBsis says this openly: encrypt works on the caller's own instance, not a copy, so the caller keeps whatever changed after the method returns. The class header says the same about every method. Nothing ever reverses it. The read methods decrypt only the rows MyBatis returns, never the input.

This hurts the DAO's main job. A service that builds one DVO, calls selectOneParsBsis to check the load history, and then passes the same DVO to updateParsBsis4 sends the update a DVO that has already been through encrypt once. The update encrypts it again. Unless encrypt happens to guard against running twice, which I would still have to check in the DVO, the mapper then binds a doubly encrypted value. A WHERE clause on that column matches nothing, or a SET writes garbage. Even without reuse, a caller that logs or shows its input after a call sees ciphertext where it put plain text.

Take a field the caller fills with the plain value P. Today, after deleteParsBsis returns, the field holds encrypt(P). A second call with the same DVO binds encrypt(encrypt(P)). With the change, the statement still binds encrypt(P) during the call. When the method returns, the field holds decrypt(encrypt(P)), which is P again, so a second call binds encrypt(P) once more.

I could have each caller copy its DVO before every call. But the DVO type offers no copy that the DAO already uses, and pushing the burden onto every service repeats the same code in many places. The DAO is the one place that encrypts, so it is the right place to undo that. The DVO already exposes decrypt, which the read methods call on returned rows, so restoring the input needs nothing new from the value object.

The restore must also happen when the statement throws. A constraint violation on insert, or the TooManyResultsException that selectOne raises when more than one row comes back, would otherwise leave the DVO encrypted again, and that is exactly the case where a caller might retry. So the pattern is encrypt, then a try block around the session call, then decrypt in a finally block. I keep encrypt outside the try. If encrypt itself fails partway, calling decrypt over a half-encrypted object would only make things worse, and today's behaviour in that case stays as it is.

Writing that try and finally into ten nearly identical methods would roughly triple their length and make the copies easy to get subtly wrong. So I am reshaping the class. The repeated statement-id prefix becomes one private constant. Private helpers handle delete, insert, update, single-row select and list select. Each helper takes the bare statement name and the input DVO, and owns the encrypt, try, decrypt sequence. Every public method shrinks to one call that names its statement. The public names, parameters and return types stay exactly as they are, so existing callers compile unchanged.

The statement ids must not change, because the mapper XML looks them up by literal string. The constant holds the prefix through the trailing hyphen, and each method passes the same suffix that ends its old literal today: deleteParsBsis, insertParsBsis1, insertParsBsis2, updateParsBsis1 through updateParsBsis4, selectOneParsBsis, listParsInfm and selectOneDummy. Joined together they rebuild the old ids character for character. A test should pin this down by running each public method against the real mapper configuration, so that any typo in a suffix fails as an unknown statement.

For the two single-row reads, the helper restores the input in the finally block first. Then, outside the try, it decrypts the returned DVO when it is not null, as today. A missing row still gives the caller null, and more than one row still throws, now with the input restored. The list helper keeps today's behaviour too: it decrypts each element in place and returns the very list MyBatis produced, and it passes a null or empty list back untouched. The comments about selectOne returning null and about the list being decrypted in place move into the helpers along with that logic, so they stay true.

Return values do not change. Delete, insert and update still return the row count the session reports, so 0 still means no row matched. The comment on updateParsBsis1 says the four updates differ only in their statement id. I reword it to say statement name, which is now the only argument that differs.

One edge case needs care. If one of the insert statements uses a selectKey or generated keys, MyBatis writes the key back into the input DVO before the finally block runs. decrypt then runs over that field as well. This is harmless as long as key columns are not among the fields the DVO encrypts, which is probably so for part keys but still has to be checked in the DVO's encrypt and decrypt. A related point: if decrypt in the finally block throws, that exception replaces whatever the statement threw. I accept this, because a decrypt failure on data the DAO itself just encrypted points to a broken DVO, and that is worth surfacing.

Callers will notice one difference, and it is the point of the task. After any method returns or throws, the input DVO holds plain values instead of encrypted ones. A caller that, against the intent of the class, relied on reading encrypted values back out of its input would now get plain text. I do not expect any such caller, since the encrypted form is an internal detail of how the DAO talks to the database. The class header and the comment in deleteParsBsis both describe the old side effect, so I rewrite them to describe the restore.

A unit test should stub the session or use an in-memory mapper, and use a DVO whose encrypt and decrypt visibly change a field. For every public method it should check that the field is encrypted at the moment the statement is bound, and plain again once the method returns. One case per helper should make the session throw and check that the field is still restored. Another should call selectOneParsBsis and then updateParsBsis4 with the same DVO and check that the update binds exactly the value the select bound.

No imports change. The helpers use only getSqlSession and the delete, insert, update, selectOne and selectList calls the file already makes with the same string-and-object arguments, plus the DVO's encrypt and decrypt, and List is already imported.

@@ -1,9 +1,11 @@
 /*
  * Singleton data-access object that maps each part-information operation to a named MyBatis
  * statement, using the session from AbstractSqlSessionDaoSupport. Every method first calls encrypt
- * on the caller's input DVO, then runs one delete, insert, update, selectOne or selectList call.
- * The two single-row reads and the list read call decrypt on each returned DVO that is not null.
- * The statement ids are literal strings that must match the mapper definitions exactly.
+ * on the caller's input DVO, then runs one delete, insert, update, selectOne or selectList call,
+ * and finally calls decrypt on that input DVO again, whether the call returns or throws, so the
+ * caller gets its DVO back in plain form. The two single-row reads and the list read also call
+ * decrypt on each returned DVO that is not null. The statement ids are built from one namespace
+ * prefix plus the method's statement name and must match the mapper definitions exactly.
  */
 package com.lansabex.healthcare.ehr.mis.xt.xtd.dao;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final XtdParsMngmParsBsisCoDAO INSTANCE = new XtdParsMngmParsBsisCoDAO();
 
+	/**
+	 * Prefix shared by every statement id of this DAO; the statement name is appended to it.
+	 */
+	private static final String NAMESPACE = "com-sds-healthcare-ehr-mis-xt-xtd-dao-XtdParsMngmParsBsisCoDAO-";
+
 	// singleton pattern
 	private XtdParsMngmParsBsisCoDAO() {
 	}
@@ -38,81 +45,58 @@
 	 * 부품 기본적재
 	 */
 	public int deleteParsBsis(XtdParsMngmParsBsisCoDVO inputVO) {
-		// encrypt runs on the caller's own instance, not a copy, so the caller still sees whatever
-		// it changed after this method returns.
-		inputVO.encrypt();
+		// encrypt runs on the caller's own instance only for the duration of the statement; the
+		// instance is decrypted again before this method returns or throws.
 		// Returns the row count MyBatis reports for the delete; 0 means no row matched.
-		return super.getSqlSession().delete(
-				"com-sds-healthcare-ehr-mis-xt-xtd-dao-XtdParsMngmParsBsisCoDAO-deleteParsBsis", inputVO);
+		return executeDelete("deleteParsBsis", inputVO);
 	}
 	/**
 	 * 부품 기본적재1 (BML)
 	 */
 	public int insertParsBsis1(XtdParsMngmParsBsisCoDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-mis-xt-xtd-dao-XtdParsMngmParsBsisCoDAO-insertParsBsis1", inputVO);
+		return executeInsert("insertParsBsis1", inputVO);
 	}
 	/**
 	 * 부품적재이력 조회 
 	 */
 	public XtdParsMngmParsBsisCoDVO selectOneParsBsis(XtdParsMngmParsBsisCoDVO inputVO) {
-		inputVO.encrypt();
-		// MyBatis selectOne returns null when no row is found and throws when more than one row
-		// comes back.
-		XtdParsMngmParsBsisCoDVO outputVO = super.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-mis-xt-xtd-dao-XtdParsMngmParsBsisCoDAO-selectOneParsBsis", inputVO);
-		// The null check stops a missing row from raising a NullPointerException; in that case the
-		// caller receives null.
-		if(outputVO != null)
-			outputVO.decrypt();
-		return outputVO;
+		return executeSelectOne("selectOneParsBsis", inputVO);
 	}
 	/**
 	 * 부품 기본적재2 (BML)
 	 */
 	public int insertParsBsis2(XtdParsMngmParsBsisCoDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().insert(
-				"com-sds-healthcare-ehr-mis-xt-xtd-dao-XtdParsMngmParsBsisCoDAO-insertParsBsis2", inputVO);
+		return executeInsert("insertParsBsis2", inputVO);
 	}
 
 	/**
 	 * 부품 기본정보 수정
 	 */
 	public int updateParsBsis1(XtdParsMngmParsBsisCoDVO inputVO) {
-		inputVO.encrypt();
 		// Returns the affected-row count; updateParsBsis1 through updateParsBsis4 differ only in
-		// their statement id.
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-mis-xt-xtd-dao-XtdParsMngmParsBsisCoDAO-updateParsBsis1", inputVO);
+		// their statement name.
+		return executeUpdate("updateParsBsis1", inputVO);
 	}
 	
 	/**
 	 * 부품 기본정보 수정1
 	 */
 	public int updateParsBsis2(XtdParsMngmParsBsisCoDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-mis-xt-xtd-dao-XtdParsMngmParsBsisCoDAO-updateParsBsis2", inputVO);
+		return executeUpdate("updateParsBsis2", inputVO);
 	}
 	
 	/**
 	 * 부품 기본정보 수정2
 	 */
 	public int updateParsBsis3(XtdParsMngmParsBsisCoDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-mis-xt-xtd-dao-XtdParsMngmParsBsisCoDAO-updateParsBsis3", inputVO);
+		return executeUpdate("updateParsBsis3", inputVO);
 	}
 	
 	/**
 	 * 부품적재이력 수정
 	 */
 	public int updateParsBsis4(XtdParsMngmParsBsisCoDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update(
-				"com-sds-healthcare-ehr-mis-xt-xtd-dao-XtdParsMngmParsBsisCoDAO-updateParsBsis4", inputVO);
+		return executeUpdate("updateParsBsis4", inputVO);
 	}
 
 	/**
@@ -120,9 +104,86 @@
 	 * @return List<XtdParsMngmParsBsisCoDVO>
 	 */
 	public List<XtdParsMngmParsBsisCoDVO> listParsInfm(XtdParsMngmParsBsisCoDVO inputVO) {
+		return executeSelectList("listParsInfm", inputVO);
+	}
+
+	/**
+	 * 더미 단건 조회
+	 */
+	public XtdParsMngmParsBsisCoDVO selectOneDummy(XtdParsMngmParsBsisCoDVO inputVO) {
+		// Same shape as selectOneParsBsis, but bound to the selectOneDummy statement.
+		return executeSelectOne("selectOneDummy", inputVO);
+	}
+
+	/**
+	 * Runs the named delete statement with the input encrypted, then restores the input.
+	 */
+	private int executeDelete(String statementName, XtdParsMngmParsBsisCoDVO inputVO) {
 		inputVO.encrypt();
-		List<XtdParsMngmParsBsisCoDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-mis-xt-xtd-dao-XtdParsMngmParsBsisCoDAO-listParsInfm", inputVO);
+		try {
+			return super.getSqlSession().delete(NAMESPACE + statementName, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Runs the named insert statement with the input encrypted, then restores the input.
+	 */
+	private int executeInsert(String statementName, XtdParsMngmParsBsisCoDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().insert(NAMESPACE + statementName, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Runs the named update statement with the input encrypted, then restores the input.
+	 */
+	private int executeUpdate(String statementName, XtdParsMngmParsBsisCoDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().update(NAMESPACE + statementName, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Runs the named single-row select with the input encrypted, restores the input and decrypts
+	 * the returned DVO when there is one.
+	 */
+	private XtdParsMngmParsBsisCoDVO executeSelectOne(String statementName, XtdParsMngmParsBsisCoDVO inputVO) {
+		inputVO.encrypt();
+		XtdParsMngmParsBsisCoDVO outputVO;
+		try {
+			// MyBatis selectOne returns null when no row is found and throws when more than one row
+			// comes back.
+			outputVO = super.getSqlSession().selectOne(NAMESPACE + statementName, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+		// The null check stops a missing row from raising a NullPointerException; in that case the
+		// caller receives null.
+		if(outputVO != null)
+			outputVO.decrypt();
+		return outputVO;
+	}
+
+	/**
+	 * Runs the named list select with the input encrypted, restores the input and decrypts every
+	 * returned DVO.
+	 */
+	private List<XtdParsMngmParsBsisCoDVO> executeSelectList(String statementName, XtdParsMngmParsBsisCoDVO inputVO) {
+		inputVO.encrypt();
+		List<XtdParsMngmParsBsisCoDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList(NAMESPACE + statementName, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// Each returned DVO is decrypted in place, so the list returned is the very list MyBatis
 		// produced; a null or empty result is passed back unchanged.
 		if(outputVOList != null && !outputVOList.isEmpty()) {
@@ -133,17 +194,4 @@
 		return outputVOList;
 	}
 
-	/**
-	 * 더미 단건 조회
-	 */
-	public XtdParsMngmParsBsisCoDVO selectOneDummy(XtdParsMngmParsBsisCoDVO inputVO) {
-		// Same shape as selectOneParsBsis, but bound to the selectOneDummy statement.
-		inputVO.encrypt();
-		XtdParsMngmParsBsisCoDVO outputVO = super.getSqlSession().selectOne(
-				"com-sds-healthcare-ehr-mis-xt-xtd-dao-XtdParsMngmParsBsisCoDAO-selectOneDummy", inputVO);
-		if(outputVO != null)
-			outputVO.decrypt();
-		return outputVO;
-	}
-
 }
